The top border of an image text cell can carry a list of colours, but the cell only ever paints the first one. An item sent with two or more border colours therefore shows a flat line, and the rest of its colours are silently lost.

When at least two border colours can be resolved, the border should run through them evenly from left to right across the full width of the container, including after that width changes. Items with one colour, no colours or no border must look as they do today, also when cells are recycled.

In `setData`, the stroke for `topContainerView` is built from `data.topBorder`. The width is converted with `ViewUtils2.toPixels`, and the colour comes from `data.topBorder?.colors?.firstOrNull()`. The field is a list, yet everything after its first entry is ignored. The data model can therefore describe a multi-colour border that the cell has no way to show, and nothing signals that colours were dropped.

`strokePaint` is an ordinary `Paint`, so the natural way to draw several colours is a `LinearGradient` set as its shader. `BottomScoopView` already accepts a paint from this class, so it probably needs no change, provided it strokes with that paint in its own local coordinates. That still has to be checked on a device. The alternative of a second gradient drawable, like the one passed to `setBgDrawable`, would fill an area and not follow the scooped outline.

The difficulty is that a `LinearGradient` needs real end points. I want it to run from x = 0 to the container's width, but on the first bind the container has often not been laid out, so its width is 0. Computing the shader only in `setData` would leave a fresh cell with a flat border until it happened to be bound again. Using the fixed `dimen_300` image width would avoid the wait, but it assumes the container is exactly as wide as the image, which nothing in this code guarantees.

So the stroke has to be built at two moments: on every bind, and whenever the container's width changes. I move the paint code out of `setData` into one private function that reads `snippetData`, and I call it from both places. A layout change listener on the container, installed in `onViewInflated`, compares the old and new widths and does nothing when they match. Reading the stored item means I do not need a second field for the border that could drift away from the bound item.

Take an item with border width 2, colours red and blue, and a container 900 pixels wide. Today the stroke is solid red along its whole length. With the new code it is red at x = 0, an even mix at x = 450 and blue at x = 900, with the same converted stroke width. If that item is bound before layout, the width is 0, no shader is created and the paint is plain red. The layout pass then changes the width from 0 to 900, and the listener rebuilds the paint with the gradient before the container is drawn.

For a single red entry, fewer than two colours resolve, so no shader is set and the stroke stays solid red. With an empty list or no `topBorder`, the colour still falls back to the container's `borderColor`, and a missing width still falls back to its `strokeWidth`. If the first of two entries cannot be resolved and the second is green, only one usable colour remains. The paint then uses the `borderColor` fallback, exactly as it does now. I keep that behaviour on purpose, because switching to green would alter a solid border that nobody asked to change.

Alpha needs care. Android multiplies a shader's output by the alpha of the paint's own colour. The paint's colour is set from the first entry, so a first colour with alpha 128 would fade the entire gradient to about half, including a fully opaque second colour. When a shader is used I therefore set the paint's alpha to 255, so that each stop carries only its own transparency. The solid path does not touch alpha, so a translucent single colour looks the same as before.

Recycling is safe because each call still creates a new `Paint`. A cell that showed a gradient and is then bound to a one-colour item gets a paint without a shader, so nothing leaks from the previous item. Keeping one paint and mutating it would save a small allocation, but it would require clearing the shader explicitly. It would also depend on whether `BottomScoopView` reacts to the assignment of `strokePaint`, so I leave the assignment as it is.

The listener can also fire before any item has been bound. In that case `snippetData` is null and the function returns early, so the container keeps whatever stroke it started with. In `setData` the order is preserved: the item is stored first, the stroke paint is assigned next, and `setBgDrawable` follows. I keep the direction strictly left to right and do not mirror it for right-to-left layouts, since I read nothing from the border that expresses a direction.

For callers nothing changes in the API. The view is still constructed with a context and an `interaction`, and the tap handling in `onViewInflated` is untouched. The only difference they can notice is the look of borders with at least two resolvable colours. The comments that describe the stroke and the role of `snippetData` need to mention the gradient and the second reader.

A test should inflate the cell, bind a two-colour item, lay it out and check that `strokePaint` has a shader and an alpha of 255. It should then lay the cell out at another width and check that the shader is a new one. Rebinding with a single colour should give a null shader and that colour. It is also worth pinning that a layout before the first bind leaves the container's paint alone, and that an unresolvable first entry followed by one valid colour still gives `borderColor`.

@@ -1,7 +1,9 @@
 /*
  * Binds a DTImageTextSnippetDataType49 into an inflated layout. The layout holds a fixed-size
  * image, title and subtitle text, and a BottomScoopView with a radial gradient background and a
- * stroke taken from the item's top border; a corner radius is applied to the whole cell.
+ * stroke taken from the item's top border; a corner radius is applied to the whole cell. A top
+ * border with several colours is drawn as a left-to-right gradient across the container's width,
+ * so the stroke is rebuilt when that width changes.
  * onViewInflated must run first, because it finds the child views and installs the click listener.
  * setData then stores the item that this listener reads when the cell is tapped. A tap reaches the
  * optional Interaction only when the bound item has a click action.
@@ -9,7 +11,9 @@
 package com.application.zomato.eduikit.imagetext.type49
 
 import android.content.Context
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.application.zomato.eduikit.custom.BottomScoopView
@@ -33,7 +37,7 @@
 
     /**
      * Holds the item from the latest non-null setData; internal visibility lets code in the same
-     * module read it.
+     * module read it. The top border is also rebuilt from it when the container's width changes.
      */
     internal var snippetData: DTImageTextSnippetDataType49? = null
     /**
@@ -52,6 +56,12 @@
         subtitleView = v.findViewById(R.id.subtitle)
         imageView = v.findViewById(R.id.image)
         topContainerView = v.findViewById(R.id.topContainer)
+        // The first bind can come before layout, when the container has no width for a gradient yet.
+        topContainerView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyTopBorder()
+            }
+        }
         // The item is read at tap time, so a tap uses the latest bind; taps before any bind, or on
         // an item without clickAction, do nothing.
         setOnClickListener {
@@ -74,26 +84,52 @@
         titleView.bindStaticTextView(data.title)
         subtitleView.bindStaticTextView(data.subtitle)
         val radialDrawable = GradientBackgroundUtils.createRadialGradientDrawable(context, data.gradientColor, 1.0f)
-        topContainerView?.apply scoopView@{
-            val borderWidth = data.topBorder?.width?.let {
-                ViewUtils2.toPixels(it).toFloat()
-            }
-            val borderColor = data.topBorder?.colors?.firstOrNull()
-            // Missing border width or colour falls back to the container's own defaults
-            strokePaint = Paint().apply {
-                style = Paint.Style.STROKE
-                // For a border with width 2 but an empty colours list, the stroke uses the
-                // converted width and keeps the container's current borderColor.
-                strokeWidth = borderWidth ?: this@scoopView.strokeWidth
-                color = ViewUtils2.resolveColor(context, borderColor) ?: this@scoopView.borderColor
-            }
-        }
+        applyTopBorder()
         topContainerView?.setBgDrawable(radialDrawable)
         // The dimen_0 fallback matters only for items not built by create; the radius is applied
         // to the whole cell, not just the image.
         ViewUtils2.applyCornerRadius(data.cornerRadius ?: context.resources.getDimension(R.dimen.dimen_0), 0, this)
     }
 
+    /**
+     * Builds the container's stroke from the bound item's top border. A new Paint is used each
+     * time, so a gradient never carries over to the next item of a recycled cell.
+     */
+    private fun applyTopBorder() {
+        val container = topContainerView ?: return
+        // Layout can run before the first bind; the container then keeps its own stroke.
+        val topBorder = (snippetData ?: return).topBorder
+        val borderWidth = topBorder?.width?.let {
+            ViewUtils2.toPixels(it).toFloat()
+        }
+        val borderColor = topBorder?.colors?.firstOrNull()
+        val gradientColors = topBorder?.colors
+            ?.mapNotNull { ViewUtils2.resolveColor(container.context, it) }
+            .orEmpty()
+        // Missing border width or colour falls back to the container's own defaults
+        container.strokePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            // For a border with width 2 but an empty colours list, the stroke uses the
+            // converted width and keeps the container's current borderColor.
+            strokeWidth = borderWidth ?: container.strokeWidth
+            color = ViewUtils2.resolveColor(container.context, borderColor) ?: container.borderColor
+            createBorderShader(gradientColors, container.width)?.let {
+                shader = it
+                // Paint alpha multiplies the shader, so a translucent first colour would fade
+                // every other colour too.
+                alpha = 255
+            }
+        }
+    }
+
+    /**
+     * Returns null when a solid stroke is enough or the container has not been laid out yet.
+     */
+    private fun createBorderShader(colors: List<Int>, width: Int): Shader? {
+        if (colors.size < 2 || width <= 0) return null
+        return LinearGradient(0f, 0f, width.toFloat(), 0f, colors.toIntArray(), null, Shader.TileMode.CLAMP)
+    }
+
     interface Interaction {
         fun onActionClick(clickAction: ActionItemData?)
     }
